A response body whose download fails is reported twice over. After a read throws or the stream ends short of the declared length, closing the body still sends a "download complete" report for the same request, and repeated failing or end-of-stream reads send the failure again each time. Each body should produce exactly one outcome, either failed or complete, so the monitoring numbers are not inflated or contradictory.

The wrapper around the body source reports outcomes from two places. In `read`, a thrown `IOException` leads to `reportDownloadFailure` with the exception class name, and a `-1` read with a known `contentLength` that `totalBytesRead` has not reached leads to `reportDownloadFailure` with "Content-length dismatch". In `close`, the `finally` block always calls `reportDownloadComplete`, and its comment says outright that this happens even after `read` has already reported a failure. So one broken download turns into both a failure record and a completion record for the same `requestId`, which makes the completion statistics count downloads that never finished.

The failure path can also fire more than once. A reader that reads again after getting `-1` (readers that drain with `exhausted()` and then read do this) hits the mismatch branch again because `totalBytesRead` still differs from `contentLength`, and a reader that retries after an exception hits the exception branch again if the read throws again. Each pass sends another failure report with the same counters.

Take a declared length of 100 with reads of 60 and then `-1`, followed by `close()`. Today that gives a mismatch failure with 60 bytes and then a completion with 60 bytes. If the caller reads once more before closing, there are two failures and one completion. A read that throws twice before close gives two failures and a completion. With the fix, each of these cases gives a single failure report and no completion. A clean download, for example reads of 60 and 40, then `-1`, then close, still gives exactly one completion report and no failure.

I keep the fix inside the anonymous `ForwardingSource`. A boolean field, `failureReported`, starts false. The exception branch and the mismatch branch each send their report only while the flag is false, and both set it. `close()` keeps its `try`/`finally`, so a throwing `super.close()` still reaches the reporting step, but the completion report now runs only if the flag is still false. I considered turning `reportDownloadComplete` into a general once-only guard. That would also stop double reports from repeated closes, but that is a different matter. The real defect is that the two outcomes are not mutually exclusive, and one flag for "this body has failed" expresses that directly. `refreshHostCache` still runs on every thrown exception. Evicting the host entry again is harmless and matches what the code does now. The exception is still rethrown unchanged. `setReadCompleteTimeStamp` behaviour is untouched. The constructor signature stays the same, so the interceptor that builds this body keeps working.

Some comments become false and need mending: the one on `close()` that promises a completion after a failure, the one in the catch block, and the one on the length-mismatch example. A test should cover these points. A short body followed by `-1`, a second read and a close yields one failure and no completion. A read that throws and is then closed yields one failure and no completion. A full-length body yields only the completion.

@@ -54,6 +54,9 @@
             // Set when the wrapper is built, at the first source() call, so the elapsed time in
             // the reports runs from then, not from the request start.
             private long startTime = 0;
+            // Set once a failure has been reported, so a failed download is reported only once
+            // and close() does not also report it as complete.
+            private boolean failureReported = false;
 
             {
                 startTime = System.currentTimeMillis();
@@ -66,13 +69,16 @@
                 try {
                     bytes = super.read(sink, byteCount);
                 } catch (IOException e) {
-                    // Before reporting, calls HostCacheDataBase.removeEntry for the call's request
-                    // host under the current network type (skipped when the host is empty), then
-                    // rethrows the same exception to the reader.
+                    // Calls HostCacheDataBase.removeEntry for the call's request host under the
+                    // current network type (skipped when the host is empty), reports the failure
+                    // unless one was already reported, then rethrows the same exception.
                     if (call != null) {
                         refreshHostCache(call.request());
                     }
-                    ReportManager.getInstance().reportDownloadFailure(client, call, response, requestId, totalBytesRead, readCosts, System.currentTimeMillis() - startTime, e.getClass().toString());
+                    if (!failureReported) {
+                        failureReported = true;
+                        ReportManager.getInstance().reportDownloadFailure(client, call, response, requestId, totalBytesRead, readCosts, System.currentTimeMillis() - startTime, e.getClass().toString());
+                    }
                     e.printStackTrace();
                     throw e;
                 }
@@ -86,7 +92,7 @@
                 // With an unknown length (-1), completion is marked at end of stream. With a known
                 // length of 100, reads of 60 and 40 reach 100 and mark completion, and a following
                 // -1 read leaves the total at 100 and marks it again. Reads of 60 and then -1
-                // report a mismatch failure with 60 bytes.
+                // report a mismatch failure with 60 bytes; further -1 reads do not report it again.
                 if (contentLength < 0) {
                     if (bytes == -1) {
                         listener.setReadCompleteTimeStamp(System.currentTimeMillis());
@@ -94,7 +100,8 @@
                 } else {
                     if (totalBytesRead == contentLength) {
                         listener.setReadCompleteTimeStamp(System.currentTimeMillis());
-                    } else if (bytes == -1) {
+                    } else if (bytes == -1 && !failureReported) {
+                        failureReported = true;
                         ReportManager.getInstance().reportDownloadFailure(client, call, response, requestId, totalBytesRead, readCosts, System.currentTimeMillis() - startTime, "Content-length dismatch");
                     }
                 }
@@ -103,12 +110,14 @@
 
             @Override
             public void close() throws IOException {
-                // The complete report runs even if closing throws, and also after read has already
-                // reported a failure.
+                // The complete report runs even if closing throws, but not when read has already
+                // reported a failure for this body.
                 try {
                     super.close();
                 } finally {
-                    ReportManager.getInstance().reportDownloadComplete(client, call, response, requestId, totalBytesRead, readCosts, System.currentTimeMillis() - startTime);
+                    if (!failureReported) {
+                        ReportManager.getInstance().reportDownloadComplete(client, call, response, requestId, totalBytesRead, readCosts, System.currentTimeMillis() - startTime);
+                    }
                 }
             }
 
